Clicking a notification row can do nothing even though the notification carries something to open. If the first referred-by item cannot be shown, or the first section link is not a usable link, the click stops there and ignores later entries, the section links and the action URL. We want such a click to carry on to the next usable destination, while clicks that already open something keep opening the same thing. A bad action URL on a milestone or stats notification should be logged rather than thrown out of the click, as already happens for other notifications.

The notification branch runs `action.invoke()` and then picks a destination. The choice is one `if`/`else if` chain: referred-by items first, then `sectionLinks`, then `actionURL`. Each arm is selected by a cheap test on the notification, and only inside the arm does the code find out whether there is something it can open.

That gap between the test and the real outcome is the cause of the dead clicks. The section link arm is entered when `sectionLinks` is not null or empty, but it opens a section only if the first element casts to `FeedSectionLink`. If the cast gives null, the `let` is skipped and the click ends. The `actionURL` arm is an `else if` of the same chain, so it is never considered.

The referred-by arm has the same flaw. Its last case reads `refs.getOrNull(0) as? FeedItem` and calls `holder.flagItem` only when the result is not null. When it is null, nothing else is tried, neither a later referred-by item nor the section links nor the URL. The user taps a row and sees no response, although the notification may hold a perfectly good target.

Take a follow notification whose `sectionLinks` has one element that is not a `FeedSectionLink`, and which also has a valid `actionURL`. Today `isNullOrEmpty()` is false, so the section link arm is chosen, the cast yields null and nothing opens. With the new code `openFirstSectionLink` returns false for that list, so `openActionUrl` runs and the URL is handed to `FlipboardUrlHandler`.

As a second example, take a notification that reaches the last referred-by case with a list of two elements, where the first is not a `FeedItem` and the second is. Today index 0 fails the cast and the click ends. With the new code `showReferredByItem` passes over the first element and calls `holder.flagItem` with the second. If neither element were a `FeedItem`, it would return false and the click would go on to the section links.

The fix is to let each route report whether it found something to open, and to continue only when it did not. I could tighten the `else if` conditions instead, so that the section link arm tests the cast in its condition. That would repeat the same search in the condition and in the body, and it would not help the referred-by arm, whose outcome is known only several levels deeper. A Boolean result from a small private function says it once.

I keep the existing referred-by block in place and do not turn the whole branch into a list of routes. A local `tryNextDestination` starts as true and is set to false on entering the referred-by block, so a route in that block that does not touch it ends the click there. Only the final case, which shows a referred-by item, can set it back to true. That limits the new behaviour to clicks that open nothing today.

The `fragmentsReady` check needs care. When the activity's fragments are not ready, the present code deliberately opens nothing and the click only runs the action. Because the variable is already false before that check, this still holds: an activity that is not ready does not slide through to the section links or the URL. Clearing it inside the check instead would have changed that silently.

For both lists I take the first element of the right type, not just element 0. When element 0 is usable, the result is the same element as before, because `filterIsInstance` preserves order. The choice differs only when element 0 is unusable, and that is exactly the case where the click does nothing now. A null or empty list produces false from either function, so the old `isNullOrEmpty()` test has no separate job left.

The action URL is handled in two places at present, and they disagree. The last-resort arm wraps `Uri.parse` and `handleUrl` in a try block and reports any exception through `Logger3.reportError` with the URL. The milestone and stats case makes the same calls with the same arguments but has no try block, so an exception there leaves `onClick`. Since both places want the same thing, they share `openActionUrl`, and the milestone and stats case gains the logging as well.

I considered moving on to another destination when a milestone or stats URL throws. I decide against it because `handleUrl` could already have started something before it failed, and opening a referred-by item on top of that would be worse than stopping. So `openActionUrl` returns nothing, and calling it always ends the click. This also means that a failing URL is not tried and logged twice in one click. A successful URL behaves as it does now.

The arguments passed to the navigator stay as they are: the section link route still starts the section with "notification_list" as the source, four nulls and 124 as the last argument. The local `navigatorFlags` in that route is assigned and never used, so it has no place in the new function. `NotificationsAdapter` creates this listener with the item, activity, holder and section it already has, and nothing about that construction changes. The class comment does need new wording, because it should say that the click looks for the first destination it can use.

Tests should pin the fall-through first. A follow notification with an unusable section link and a valid URL should reach `handleUrl` once, and a notification with an unusable first referred-by item and a usable second one should call `flagItem` with the second. A notification whose referred-by items are all unusable should open its section link if it has a usable one, and its URL otherwise.

The other half of the tests should guard what must not move. With `fragmentsReady` false and referred-by items present, only the action should run, even if section links and a URL exist. A usable first section link should open without the URL being touched. Finally, a milestone notification with referred-by items, ready fragments and a URL whose handling throws should report that URL through `Logger3`, return normally from `onClick`, and open nothing further.

@@ -2,7 +2,8 @@
  * Handles clicks with one listener class: it holds five untyped slots and a kind byte, and on
  * click casts the slots to the types that kind expects. Kind 0 launches a CoroutineTask for a
  * package action bar. Kind 1 reports off-topic items and flags each one. Kind 2 runs a
- * notification's action and opens its magazine, section link or URL. Kind 3 follows a section and
+ * notification's action and opens the first destination it can use: its magazine, a referred-by
+ * item, a section link or its URL. Kind 3 follows a section and
  * shows a snackbar. Kind 4 starts a content-guide controller, and any other kind runs a comms
  * accept action. The typed constructors fix kinds 1, 2 and 3; the generic one takes any kind, so
  * its caller must fill the slots in the order the chosen branch casts them.
@@ -140,9 +141,13 @@
                 val holder = holder as NotificationViewHolder
                 val sectionState = nav as Section
                 action.invoke()
-                // Referred-by items decide the route, except for follow notifications, which fall
-                // through to the section links or the action URL.
+                // The section links, and then the action URL, are tried only while this is true.
+                var tryNextDestination = true
+                // Referred-by items decide the route, except for follow notifications, which go
+                // straight to the section links or the action URL.
                 if (notification.notificationType != NotificationType.TYPE_FOLLOW && notification.hasReferredByItems()) {
+                    // The click ends in this block unless no referred-by item can be shown.
+                    tryNextDestination = false
                     // If the activity's fragments are not ready, nothing opens and the click only
                     // runs the action above.
                     if (context.fragmentsReady) {
@@ -189,46 +194,18 @@
                         } else if (notification.actionURL != null && (notification.notificationType == NotificationType.MILESTONE || notification.notificationType == NotificationType.STATS)) {
                             // Milestone and stats notifications with an action URL are handed to
                             // FlipboardUrlHandler instead of opening a section.
-                            val actionUri = Uri.parse(notification.actionURL)
-                            val navigatedFrom = "notification_list"
-                            FlipboardUrlHandler.handleUrl(context, actionUri, navigatedFrom, null, null, true, false)
+                            openActionUrl(context, notification)
                         } else {
-                            // Any other type shows the first referred-by item in the holder,
-                            // provided that item is a FeedItem.
-                            val refs = notification.referredByItems
-                            if (refs != null) {
-                                val first = refs.getOrNull(0) as? FeedItem
-                                if (first != null) {
-                                    holder.flagItem(sectionState, first)
-                                }
-                            }
+                            // Any other type shows a referred-by item in the holder, or moves on
+                            // when none of them can be shown.
+                            tryNextDestination = !showReferredByItem(holder, sectionState, notification)
                         }
                     }
-                } else if (!notification.sectionLinks.isNullOrEmpty()) {
-                    // Follow notifications, and those without referred-by items, open the first
-                    // section link if it is a FeedSectionLink.
-                    val links = notification.sectionLinks
-                    if (links != null) {
-                        val first = links.firstOrNull()
-                        (first as? FeedSectionLink)?.let { link ->
-                            val navigatorFlags = SectionNavigator.DEFAULT_FLAGS
-                            val magazineSource = SectionNavigator.forLink(link)
-                            val navigatedFrom = "notification_list"
-                            SectionNavigator.startSection(
-                                magazineSource, context, navigatedFrom, null, null, null, null, 124
-                            )
-                        }
-                    }
-                } else if (notification.actionURL != null) {
-                    // Last resort: the action URL. Any exception from parsing or handling it is
-                    // logged with the URL and does not propagate.
-                    try {
-                        val actionUri = Uri.parse(notification.actionURL)
-                        val navigatedFrom = "notification_list"
-                        FlipboardUrlHandler.handleUrl(context, actionUri, navigatedFrom, null, null, true, false)
-                    } catch (ex: Exception) {
-                        Logger3.reportError(notification.actionURL, ex)
-                    }
+                }
+                // Follow notifications, those without referred-by items and those with none that
+                // can be shown open a section link, with the action URL as the last resort.
+                if (tryNextDestination && !openFirstSectionLink(context, notification)) {
+                    openActionUrl(context, notification)
                 }
             }
             // Snackbar follow action with slots from the kind 3 constructor: it follows the
@@ -281,6 +258,52 @@
     }
 
     /**
+     * Shows the first referred-by item that is a FeedItem in the holder. Returns false, having
+     * shown nothing, when the notification has no such item.
+     */
+    private fun showReferredByItem(
+        holder: NotificationViewHolder,
+        section: Section,
+        notification: FeedItem
+    ): Boolean {
+        val refs = notification.referredByItems ?: return false
+        val first = refs.filterIsInstance<FeedItem>().firstOrNull() ?: return false
+        holder.flagItem(section, first)
+        return true
+    }
+
+    /**
+     * Opens the first section link that is a FeedSectionLink. Returns false, having opened
+     * nothing, when the notification has no such link.
+     */
+    private fun openFirstSectionLink(context: FlipboardActivity, notification: FeedItem): Boolean {
+        val links = notification.sectionLinks ?: return false
+        val link = links.filterIsInstance<FeedSectionLink>().firstOrNull() ?: return false
+        val magazineSource = SectionNavigator.forLink(link)
+        val navigatedFrom = "notification_list"
+        SectionNavigator.startSection(
+            magazineSource, context, navigatedFrom, null, null, null, null, 124
+        )
+        return true
+    }
+
+    /**
+     * Hands the action URL, if there is one, to FlipboardUrlHandler. Any exception from parsing or
+     * handling it is logged with the URL and does not propagate. No other destination is tried
+     * after a failure, because the handler may already have opened something.
+     */
+    private fun openActionUrl(context: FlipboardActivity, notification: FeedItem) {
+        val actionUrl = notification.actionURL ?: return
+        try {
+            val actionUri = Uri.parse(actionUrl)
+            val navigatedFrom = "notification_list"
+            FlipboardUrlHandler.handleUrl(context, actionUri, navigatedFrom, null, null, true, false)
+        } catch (ex: Exception) {
+            Logger3.reportError(actionUrl, ex)
+        }
+    }
+
+    /**
      * The parameter order differs from the slot order here; each argument is stored in the slot
      * that branch 3 reads.
      */
